The review-order module registers its eleven definitions through one set of shared locals that every registration overwrites. The view-model mark goes to whichever definition was assigned last, so ReviewOrderViewModel has to stay at the end, and a definition placed after it would silently take the mark. The override setting is reset to false before each registration, so it cannot be changed for the whole screen in one place as kind can. Make each registration stand on its own, with the view-model mark tied to ReviewOrderViewModel itself. The registered types, factories, order and settings must stay as they are today.

The body of invoke registers eleven definitions, and each one goes through the same six steps: put a factory object in a local, set override to false, ask the module for options, read the root scope, build a BeanDefinition, and hand it to addDefinition. The locals override, options, scopeQualifier and beanDefinition are declared once in the first registration and reassigned by the ten that follow. Nothing is wrong with the resulting registrations. The weakness is that each block depends on mutable state that its neighbours also write.

The clearest consequence is at the end. The call a0.a_2.S(beanDefinition) marks whatever beanDefinition holds at that moment, and the comment above the last registration says outright that ReviewOrderViewModel comes last so that the variable still points at it. That is an ordering rule kept only by a comment. The rest of the method has no such rule, because a Koin factory runs when its type is requested and not when it is registered.

Take a concrete case. Suppose someone appends a twelfth definition in the established pattern, straight after the view model's addDefinition call and before the mark. Under the present lines beanDefinition now holds the twelfth definition, so S receives that one and ReviewOrderViewModel goes unmarked. The code compiles, since every definition has the same static type, and nothing fails while the module is being declared. The mistake would probably surface only when the screen asks for its view model.

The second consequence concerns override. The local kind is assigned once and shared, so one change there reaches all eleven registrations. The local override looks as if it works the same way, but it is set back to false before each later makeOptions call. If I set it to true where it is declared, only the definition for ReviewOrderDomainStateReducer gets options made with true, and the other ten still get false. Two neighbouring settings that look alike behave differently, which is a trap for anyone adjusting this module.

So I want two properties: a registration should not leave behind state that a later line reads by accident, and a setting meant for the whole module should be written once. Both follow if each BeanDefinition is built directly in the call that registers it, with kind and override declared once at the top and never reassigned.

For the registering step I use a small private static method, register, which adds a definition to the module's list and returns the same object. The return value matters for exactly one caller. The view-model registration keeps the returned object in a local named viewModelDefinition and passes that to S. The mark then follows the object it is meant for, and the order of the surrounding registrations stops mattering to it. The other ten calls ignore the result.

In the case of the appended definition, the new lines behave properly. A twelfth register call, whether it sits between the view-model registration and the mark or anywhere else, has no way to change viewModelDefinition, so S still receives the definition bound to ReviewOrderViewModel. Likewise, setting override to true at its single declaration now gives all eleven makeOptions calls true. With the value left at false, every call still passes false and false, as it does now.

I considered a method that takes the bound class and the factory object and builds the whole definition itself, which would shorten the calls further. Its parameter would need the common function type of the factory objects, and these lines never name that type. They simply pass each factory straight to the BeanDefinition constructor. Guessing a type for the sake of shorter lines is a poor trade, so the constructor call stays where the concrete factory is known, with its arguments in their present order.

I also considered only giving the view-model definition its own variable. That would cure the misplaced mark, but the other ten blocks would still reassign shared locals, override would still be reset before every registration, and the next person would copy the old pattern. Since the same cause runs through the whole method, it makes sense to treat all eleven alike.

Options deserve some care. Today makeOptions is called once per definition, so no two definitions are handed the result of the same call. I keep it that way by calling it inside each constructor call instead of lifting a single options object to the top beside kind. If Options is mutable, which is probably the case, a shared one would let a change meant for one definition leak into the others. The same goes for Properties, which is still constructed anew each time, and that matters because the mark on the view model is probably stored there.

One small difference in evaluation remains. At present the options are made before the root scope is read, while in the constructor call the scope comes first because it is the first argument. Both calls go to the same module with unchanged arguments, and reading the scope is probably a plain getter, so I expect no observable effect. The relative order that could matter, adding the view-model definition before marking it, is the same as before.

Several comments rest on the shared locals and have to move with the code. The note on kind needs to cover override too. The remark beginning with "Whatever the local's name" refers to interactorFactory, which no longer exists, so it should speak of the factory's own name instead, because ReviewOrderViewModelFactory still builds a ReviewOrderInteractor. The explanation that the view model is registered last for the sake of beanDefinition becomes false, and so does the one that says the last definition is marked. Those two need to describe the returned definition.

Outside this class nothing should need attention. The screen's module list passes ReviewOrderModule.INSTANCE to declareModule, and the singleton, the constructor and the signature of invoke are all untouched. The new method is private, so it adds nothing for other code to depend on. Every bound type keeps the factory object it has now, and the registrations still run in the same sequence, with ReviewOrderViewModel at the end simply because there is no reason to move it.

A test should invoke the module on an empty Koin module and check that it holds eleven definitions, each of kind Factory in the root scope and each with its expected bound type. It should also check that the view-model mark sits on the ReviewOrderViewModel definition and on no other, since that is the guarantee this work strengthens. Comparing the options of every definition against the result of makeOptions(false, false) would pin down that the single override declaration still yields today's settings for all of them.

@@ -28,105 +28,59 @@
         super(1);
     }
 
+    /*
+     * Adds one definition to the module's list and returns that same definition, so a caller that
+     * has to mark it does not depend on which definition was registered last.
+     */
+    private static org.koin.core.definition.BeanDefinition register(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
+        // kind and override are set once here and reused by every definition, so changing either
+        // changes all eleven registrations.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        boolean override = false;
         // ReviewOrderDomainStateReducer needs nothing from the scope; as a factory, no two
         // lookups, for example by two interactors, return the same reducer.
-        ReviewOrderStateFactory stateFactory = ReviewOrderStateFactory.INSTANCE;
-        boolean override = false;
-        org.koin.core.definition.Options options = $this$module.makeOptions(override, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
-        // kind is set once here and reused by every later definition, so changing it changes all
-        // eleven registrations.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderDomainStateReducer.class), null, stateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderDomainStateReducer.class), null, ReviewOrderStateFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // OrderAggregate and the PriceState below each give a new instance per lookup, so the
         // PriceState inside an aggregate is a different object from any PriceState resolved
         // directly.
-        OrderAggregateFactory aggregateFactory = OrderAggregateFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderAggregate.class), null, aggregateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        PriceStateFactory priceStateFactory = PriceStateFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PriceState.class), null, priceStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderAggregate.class), null, OrderAggregateFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PriceState.class), null, PriceStateFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // CheckoutFactory builds ReviewOrderCartUpdater; the type bound here, not the factory's
         // class name, decides what a lookup returns.
-        CheckoutFactory checkoutFactory = CheckoutFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderCartUpdater.class), null, checkoutFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderCartUpdater.class), null, CheckoutFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // ReviewOrderPresenterFactory is bound to ReviewOrderNavigationReducer and pulls in
         // ReviewOrderFieldCache and ReviewOrderViewStateReducer from definitions that follow, each
         // as a new instance.
-        ReviewOrderPresenterFactory presenterFactory = ReviewOrderPresenterFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderNavigationReducer.class), null, presenterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderNavigationReducer.class), null, ReviewOrderPresenterFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // CartFactory produces ReviewOrderFieldCache; the navigation reducer above resolves this
         // type, so removing this definition makes that factory fail when it runs.
-        CartFactory cartFactory = CartFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderFieldCache.class), null, cartFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderFieldCache.class), null, CartFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // ReviewOrderTotalsFactory builds a dependency-free ReviewOrderViewStateReducer, bound
         // here under that reducer type.
-        ReviewOrderTotalsFactory totalsFactory = ReviewOrderTotalsFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderViewStateReducer.class), null, totalsFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderViewStateReducer.class), null, ReviewOrderTotalsFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // UpsellFactory combines CheckoutReducer with UpsellState; the interactor registered next
         // consumes the resulting UpsellUseCase.
-        UpsellFactory upsellFactory = UpsellFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpsellUseCase.class), null, upsellFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        // Whatever the local's name, ReviewOrderViewModelFactory builds ReviewOrderInteractor from
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpsellUseCase.class), null, UpsellFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
+        // Despite its own name, ReviewOrderViewModelFactory builds ReviewOrderInteractor from
         // six lookups. Four of them resolve Factory-kind types: OrderAggregate,
         // ReviewOrderDomainStateReducer and UpsellUseCase from this module, and
         // PendingAddressActions from ReviewOrderControllerModule. So each interactor gets its own
         // new instances of those four.
-        ReviewOrderViewModelFactory interactorFactory = ReviewOrderViewModelFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderInteractor.class), null, interactorFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderInteractor.class), null, ReviewOrderViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
         // ReviewOrderCombiner is bound to ReviewOrderCombinerFactory with the same root-scope
         // Factory settings as the rest.
-        ReviewOrderCombinerFactory combinerFactory = ReviewOrderCombinerFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), null, combinerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        // ReviewOrderViewModel is registered last so that beanDefinition still refers to its
-        // definition when it is passed on below.
-        ReviewOrderViewModelProvider viewModelProvider = ReviewOrderViewModelProvider.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderViewModel.class), null, viewModelProvider, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        // Marks the last definition as a view model.
-        a0.a_2.S(beanDefinition);
+        register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), null, ReviewOrderCombinerFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
+        // ReviewOrderViewModel's definition is kept in its own local and marked as a view model,
+        // so the mark does not depend on the order of the registrations.
+        org.koin.core.definition.BeanDefinition viewModelDefinition = register($this$module, new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewOrderViewModel.class), null, ReviewOrderViewModelProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(override, false), new org.koin.core.definition.Properties()));
+        a0.a_2.S(viewModelDefinition);
         // Unit is returned because the module's work is entirely the definitions added to its
         // list.
         return kotlin.Unit.INSTANCE;
